On the cash code form, the code can only be redeemed by tapping the redeem button. Pressing done or go on the on-screen keyboard, or enter on a hardware keyboard, does nothing beyond the field's default handling. Users who type the code should be able to submit it from the keyboard. This must respect the same rules as the button, so nothing happens while a redeem is loading.

Today the only path to a redeem is the click listener on topupCashcodeRedeemButton. It reads the view model at click time and calls onRedeemClicked with the error dialog message taken from the clicked view's context. topupCashcodeInput has a TextWatcher that copies the typed text into the view model's cash code, but no editor action listener. A keyboard action on the field therefore never reaches the view model. For example, a user types "1234" and presses done: the view model's cash code is "1234", no redeem happens, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, so I route it through topupCashcodeRedeemButton.performClick() rather than calling the view model directly. That keeps one place that builds the error message, checks for a null view model and calls onRedeemClicked. There is one subtlety: performClick invokes the listener even on a disabled view. executeBindings disables the button while loading is TRUE, and the keyboard path has to honour that, so I check isEnabled() before clicking. With loading TRUE and "1234" typed, pressing done triggers nothing. With loading false or null, it calls onRedeemClicked once, and the progress bar and disabled button then follow from the next binding pass as they do for a tap.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event as a redeem request. Any other action id without an enter key event returns false and is left to the field. A hardware enter arrives as both a down and an up event. I only click on ACTION_DOWN, and a bare IME action has a null event and clicks directly, so one press never redeems twice. As for the return value, a key event is consumed so enter does not also reach the field as a line break. A bare IME action returns false, which lets the field keep its default handling; for done that closes the keyboard, so the user sees the progress bar instead of the keyboard.

No view model being set needs no extra guard, because the button's listener already does nothing until a view model is set. The registration is done once in the constructor next to the other listeners and does not depend on the view model. The header comment describes which inputs act on the view model, so I extend it to mention the keyboard action. I also add imports for KeyEvent and EditorInfo.

A test should pin down four cases. Pressing done with loading false calls onRedeemClicked once. Pressing done with loading TRUE calls nothing. An enter down followed by an enter up redeems once. An unrelated action id such as next is not consumed and does not redeem.

@@ -4,14 +4,17 @@
  * differs, so the two sides do not keep setting each other. Three LiveData values are observed in
  * slots 0 to 2: loading drives the progress bar and the redeem button, the error text shows or
  * hides the error line, and the cash code fills the field. The click listeners read the viewModel
- * field at click time and do nothing until one is set.
+ * field at click time and do nothing until one is set. The keyboard's done or go action, or an
+ * enter key press, on the field redeems through the redeem button, and only while it is enabled.
  */
 package de.talvovio.meincongstar.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +111,21 @@
         topupCashcodeOtherMsisdnButton.setOnClickListener(view -> {
             // Only forwarded when a view model is set.
             if (viewModel != null) viewModel.onOtherMsisdnClicked();
+        });
+        topupCashcodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done, go or enter redeems like the button. It goes through the button so the same
+            // listener and context are used, and only while the button is enabled, since
+            // performClick would otherwise run the listener during loading too.
+            boolean imeRedeem = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeRedeem && !enterKey) return false;
+            // Only the down event of a key press clicks, so one press never redeems twice.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && topupCashcodeRedeemButton.isEnabled()) {
+                topupCashcodeRedeemButton.performClick();
+            }
+            // A key event is consumed so enter adds no line break; a bare keyboard action is
+            // left to the field, which for done closes the keyboard as before.
+            return event != null;
         });
         // First pass request; with no view model the progress bar and the error line start GONE
         // and redeem is enabled.
